Every time a course video is opened, the intro clip plays in full before the lesson starts, and there is no way around it. Someone who watches several lessons in a row, or reopens the same one, has to sit through the intro again each time. Two things are wanted. The screen that opens the player should be able to ask for the lesson to start straight away. While the intro is playing, a tap on the video should end it and jump to the lesson. The document loading and the current default behaviour should stay as they are.

Today the handling of message 3 always does the same thing. It points videoView at the fixed intro clip and registers a completion listener. Only when that clip ends does the listener parse videoAllUrl, load it, clear itself, make mediaCtlr visible and start playback. The only way from the intro to the lesson is the end of the clip. Nothing the opening screen passes, and nothing the viewer does, shortens the wait.

The cause is that the step "start the real video" exists only inside that anonymous completion listener. Nothing else can trigger it. So the first thing I want is to lift that body into a private method, playMainVideo. That gives one place that loads videoAllUrl, drops the completion listener, shows the controller and starts. Every route to the lesson can then call it: the intro ending, an explicit request to skip, or a tap.

For the explicit request I read a boolean extra called skipIntro from the same bundle that already supplies url, name and remarks. I use bundle.getBoolean with a default of false. Both fragments that open this activity pass only the existing extras, so for them nothing changes and the intro still plays first. A caller that sets skipIntro to true gets the lesson as soon as the authorization reply arrives. Message 3 then calls playMainVideo directly instead of loading the intro.

For the tap I register an OnTouchListener on videoView at the same moment the intro clip is loaded. On ACTION_UP it calls playMainVideo. It returns true for every event, so while the intro runs the touch is fully consumed. During the intro mediaCtlr is invisible anyway, so swallowing the touches that VideoView would use to toggle the controller costs nothing. playMainVideo clears the touch listener along with the completion listener. After that, touches on the lesson go back to VideoView's own handling and the controller behaves as before.

Two routes into playMainVideo raise the question of running it twice. A tap could land in the same moment the intro completes, or a second tap could arrive before the first has taken effect. Calling setVideoURI again would reload the lesson from the start. I guard this with a mainVideoStarted flag that playMainVideo checks and sets first. Later calls return without touching the player. I considered using the GestureDetector field for the tap, but it is never created anywhere. Building a detector just to recognise a single tap seems heavier than checking ACTION_UP, and the timer and handler code gives no reason to prefer it.

Switching from the intro to the lesson mid-clip is safe with VideoView. setVideoURI releases the current player before opening the new source. start before preparation only records the target state, which is the same sequence the completion listener already relies on. The try/catch around loading the lesson moves with the body unchanged, so a bad videoAllUrl still only prints a stack trace.

The document handling in message 3 is untouched. The filePath length check, the second authorization request and message 4 all sit after the new if/else. They run whether the intro plays, is skipped by extra, or is cut short by a tap. The comment on videoAllUrl currently says the value is read inside the intro clip's completion listener. That stops being true, so I reword it to say it is read in playMainVideo, which runs on the main thread after message 3. Its thread-safety argument is unchanged. The comment inside message 3 about the completion listener chaining to the lesson also needs rewording to describe the skip routes. The comment on mediaCtlr still holds, because the controller is shown only inside playMainVideo. Using MotionEvent needs its import next to GestureDetector.

As an example, take a url of a/v.mp4 and an authorization reply of t=1, so videoAllUrl is a/v.mp4?t=1. Today the player loads the intro clip and loads a/v.mp4?t=1 only when the clip completes. With skipIntro set to true, message 3 loads a/v.mp4?t=1 at once and the intro is never opened. Without the extra, the intro plays as today. A tap two seconds in releases the intro and starts a/v.mp4?t=1 with the controller visible. The completion listener has been removed, so the intro's end never fires a second load. If the viewer taps again during the lesson, the touch listener is already gone and VideoView simply toggles the controller.

One edge case is a failed first authorization request. onFailure posts no message, so message 3 never comes. Then neither the intro nor the touch listener is installed, and skipIntro has no effect, exactly as the intro has none today. Another is the intro ending on its own with no tap. That follows the same path as now through playMainVideo, with the flag set as a side effect.

A test should pin down a few cases. Without the extra, handling message 3 loads the intro and not videoAllUrl. With skipIntro set, handling message 3 starts videoAllUrl and leaves no completion or touch listener on videoView. Calling playMainVideo twice sets the video URI only once. onBackPressed should keep cancelling the timer as before, since nothing near it changes.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,9 +79,16 @@
     String filePath;
     /**
      * Written on the OkHttp callback thread and read only after message 3 reaches the main thread,
-     * inside the intro clip's completion listener.
+     * inside playMainVideo.
      */
     String videoAllUrl =  "";
+    /**
+     * Set from the optional skipIntro extra; when true the requested video starts without the
+     * intro clip.
+     */
+    private boolean skipIntro;
+    /** Set once playMainVideo has loaded videoAllUrl, so later calls do not restart it. */
+    private boolean mainVideoStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +101,8 @@
         String url = bundle.getString("url");
         String name= bundle.getString("name");
         String remarks= bundle.getString("remarks");
+        // Callers that do not pass skipIntro keep the intro clip before the video.
+        skipIntro = bundle.getBoolean("skipIntro", false);
         // remarks is used twice: as HTML for htv and as the document path.
         filePath = remarks;
         Uri uri = Uri.parse(url);
@@ -256,29 +266,34 @@
                     }
 
                 }else if(msg.what == 3){
-                    // the intro clip plays first, then the requested video
-                    Uri uri = Uri.parse("https://media-storage.example/logo.mp4");
-                    // The completion listener set next chains to the main video, so videoAllUrl
-                    // starts playing only when this clip ends.
-                    videoView.setVideoURI(uri);
-                    //设置VideoView的播放完毕事件监听器
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            try {
-                                Uri uri = Uri.parse(videoAllUrl);
-                                videoView.setVideoURI(uri);
-                                // Clearing the listener keeps the end of the main video from
-                                // reloading and restarting it.
-                                videoView.setOnCompletionListener(null);
-                                mediaCtlr.setVisibility(View.VISIBLE);
-                                videoView.start();//开始播放
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    // With the skipIntro extra the requested video starts at once; otherwise the
+                    // intro clip plays first and either its end or a tap on the video starts
+                    // videoAllUrl.
+                    if(skipIntro){
+                        playMainVideo();
+                    }else {
+                        Uri uri = Uri.parse("https://media-storage.example/logo.mp4");
+                        videoView.setVideoURI(uri);
+                        //设置VideoView的播放完毕事件监听器
+                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                playMainVideo();
                             }
-                        }
-                    });
-                    videoView.start();
+                        });
+                        // Touches are consumed while the intro plays; lifting the finger skips
+                        // the rest of the clip.
+                        videoView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event) {
+                                if(event.getAction() == MotionEvent.ACTION_UP){
+                                    playMainVideo();
+                                }
+                                return true;
+                            }
+                        });
+                        videoView.start();
+                    }
                     // Only a filePath longer than 10 characters counts as a document to fetch;
                     // shorter remarks leave the document view as it is.
                     if (filePath != null && filePath.length() > 10) {
@@ -424,6 +439,28 @@
     {
         return filePath;
     }
+    /**
+     * Starts the requested video once: later calls, such as a tap arriving as the intro ends,
+     * are ignored.
+     */
+    private void playMainVideo() {
+        if (mainVideoStarted) {
+            return;
+        }
+        mainVideoStarted = true;
+        try {
+            Uri uri = Uri.parse(videoAllUrl);
+            videoView.setVideoURI(uri);
+            // Clearing the listeners keeps the end of the main video from reloading and
+            // restarting it, and gives touches back to the media controller.
+            videoView.setOnCompletionListener(null);
+            videoView.setOnTouchListener(null);
+            mediaCtlr.setVisibility(View.VISIBLE);
+            videoView.start();//开始播放
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     class MyPlayerOnCompletionListener implements
             MediaPlayer.OnCompletionListener {
         @Override
